Tapping the collect button twice quickly on an album, station, program or video sends two identical collect requests. Until the first answer comes back the button still shows the old state, so the second tap asks for the same thing again. The button also gives no sign that anything is happening. While a collect or uncollect is on its way, the button should look inactive and further taps should be ignored. A fresh collect check of the view should win over a late toggle answer, the same way a toggle already wins over a late check.

Today toggleCollect reads view.isSelected(), takes the opposite as the requested state, sends setCollectStatus with flag 1 or 0, and only turns the view in the success handler through showCollect. Nothing records that a toggle is in progress. The selected state that decides the flag stays unchanged for the whole round trip, so any tap during that window computes the same flag again. Take an uncollected view, with isSelected() false, tapped twice before the first reply. Both calls compute collect = true and send flag 1. Two requests go out and both success handlers set the view to collected. The server sees a duplicate collect, and the user sees no feedback between the tap and the reply.

The fix has to rest on knowing when a toggle request ends, whether it succeeds, fails or is dropped. The only hook call offers is onSuccess. Failures go to SimpleDisposableObserver's onError, which probably toasts, and the caller never hears about them. If I re-enabled the view only in onSuccess, one failed request would leave the button disabled for good. So call needs a way to run something when the request ends, whatever the outcome.

I give call an optional third argument, an io.reactivex.functions.Action onDone, applied with doFinally after compose(RxUtil.applySchedulers()). Placing it after the scheduler step matters. applySchedulers probably moves delivery to the main thread, and doFinally then runs right after the terminal event on that same thread, so touching the TextView there is safe. Put before the scheduler step, it would run on the worker thread. On dispose, doFinally runs on the thread that disposes. dropToggle runs on the main thread from checkCollect, and RxPresenter probably tears its subscriptions down there too. doFinally also fires only once, so a dispose after completion does not run the action again.

The existing two-argument call stays and delegates with a null onDone. RadioPresenter, ZjAnchorDetailActivity and ZjCommentFragment call it with a request and a lambda and keep compiling and behaving the same. Null skips the doFinally, so their chains are exactly what they are today. I could have wrapped the request inside toggleCollect instead, but then the action would sit before the scheduler step. That is why the hook belongs in call.

To track the pending toggle I use a boolean mToggling plus the Disposable mToggle. It might seem enough to test mToggle.isDisposed(), but a DisposableObserver reports disposed only after an explicit dispose, not after it completes, so that test would block toggling forever after the first success. Clearing mToggle to null inside onDone has its own flaw. The assignment mToggle = call(...) happens after call returns, so a request that finished synchronously would be overwritten and stay stuck. A boolean set to true before call and cleared in onDone works in either order.

toggleCollect then returns early while mToggling is true. Before sending, it sets mToggling to true and calls view.setEnabled(false). The onDone action clears the flag and calls view.setEnabled(true). A disabled TextView does not deliver click events, so in practice the second tap never reaches toggleCollect. The early return still covers callers that invoke it other ways, and it keeps a second request from replacing the disposable of the first. dropCheck still runs before the request, so the comment about a late check answer stays true.

The opposite direction needs attention as well. Today a toggle drops a pending check, but a check does not drop a pending toggle. The program play control reuses one TextView for successive programs: it toggles for mIds[mIndex] and checks the view again for the next item. If the toggle answer for the previous program lands after that check, showCollect(view, collect) stamps the old item's state onto the new one. Once the view is disabled during a toggle, this overlap would also keep the new item's button inactive until the old answer arrives. So checkCollect now calls dropToggle before dropCheck. Disposing mToggle fires doFinally at once, which clears mToggling and re-enables the view, and the late success handler is never delivered. Dropping the subscription does not undo anything server-side. The request may still apply, so the check reads whatever state the server has. That matches how a dropped check is already treated: the newer request owns the view.

Examples. An unselected view tapped twice in quick succession today sends flag 1 twice. With the change, the first tap sends flag 1 and disables the view, and the second does nothing. After the reply the view is selected, shows R.string.zj_collected and is enabled again, so the next tap sends flag 0. If that flag 0 request fails, the error path runs as before, doFinally re-enables the view, and it stays selected because showCollect never ran. In a second case, a toggle is pending and checkCollect runs for another id. The toggle is dropped, the view is enabled at once, and only the check's answer sets its state.

The file header says the two methods share mCheck. I extend it to name mToggle and the end handler that call now accepts, because the reason each collecting view needs its own presenter now covers both fields. The mCheck doc stays accurate. The new Action type needs an import.

One side effect: a TextView with a state-list drawable or colour for the disabled state will now look dimmed during the request. That is the visible feedback the task asks for, and it does not touch the selected state that showCollect manages.

A test should pin down several things. A second toggleCollect while the first is unanswered sends no request. The view is disabled between the send and the reply, and enabled afterwards on success and on failure. A failed toggle leaves isSelected() unchanged. checkCollect during a pending toggle re-enables the view at once and the dropped toggle's success never reaches showCollect. The two-argument call keeps working with no end handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps each radio API request so that a reply whose code is not the success code becomes an
- * error, then runs the caller's success handler. The collect check and the collect toggle are both
- * built on it. checkCollect and toggleCollect share mCheck, the single pending collect-state
- * request per presenter, so each view that collects keeps its own presenter.
+ * error, then runs the caller's success handler and, if given, a handler for the end of the
+ * request. The collect check and the collect toggle are both built on it. checkCollect and
+ * toggleCollect share mCheck, the single pending collect-state request per presenter, and
+ * mToggle, the single pending collect or uncollect, so each view that collects keeps its own
+ * presenter.
  */
 package com.evmetro.znj.zjfm.net;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /** The ZJ FM radio API calls: answers checked, failures toasted, results on the main thread. */
@@ -42,13 +45,34 @@
         }
     }
 
+    /** The collect or uncollect still on its way; a new check drops it, as its answer is out of date. */
+    protected Disposable mToggle;
+
+    /** Whether a collect or uncollect is on its way; the view stays disabled and taps are ignored meanwhile. */
+    protected boolean mToggling;
+
+    protected void dropToggle() {
+        if (mToggle != null) {
+            mToggle.dispose();
+        }
+    }
+
     public static ZjV2Service service() {
         return RetrofitManager.getInstance().getZjV2Service();
     }
 
     @SuppressWarnings("rawtypes")
     public <J extends ZjJsonCallback> Disposable call(Observable<J> request, final Consumer<J> onSuccess) {
-        Disposable call = request
+        return call(request, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument call, and then runs onDone on the main thread once the request ends,
+     * whether it was answered, failed or dropped. A null onDone runs nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public <J extends ZjJsonCallback> Disposable call(Observable<J> request, final Consumer<J> onSuccess, Action onDone) {
+        Observable<J> checked = request
                 .map(json -> {
                     // An answer with any other code takes the error path with its own code and
                     // message, even though it was delivered, and never reaches onSuccess.
@@ -58,7 +82,12 @@
                     return json;
                 })
                 .onErrorResumeNext(RxUtil.<J>transformError())
-                .compose(RxUtil.<J>applySchedulers())
+                .compose(RxUtil.<J>applySchedulers());
+        if (onDone != null) {
+            // After the scheduler step, so that onDone runs on the thread the answer is delivered on.
+            checked = checked.doFinally(onDone);
+        }
+        Disposable call = checked
                 .subscribeWith(new SimpleDisposableObserver<J>() {
                     @Override
                     public void onNext(J json) {
@@ -77,12 +106,22 @@
 
     /** Shows on the view whether the item is collected. */
     public void checkCollect(final TextView view, String type, String id) {
+        // A collect or uncollect still on its way would overwrite this newer reading, possibly for
+        // another item on the same view; dropping it also enables the view again.
+        dropToggle();
         dropCheck();
         mCheck = call(service().checkFavoriteStatus(id, type), json -> showCollect(view, json.getData().isCollected()));
     }
 
-    /** Collects the item, or undoes it when the view shows it collected. */
+    /**
+     * Collects the item, or undoes it when the view shows it collected. The view is disabled until
+     * the request ends, and calls made meanwhile are ignored.
+     */
     public void toggleCollect(final TextView view, String type, String id) {
+        if (mToggling) {
+            // The view has not turned yet, so another request would send the same flag again.
+            return;
+        }
         dropCheck();
         // The view's selected state is what showCollect last displayed, so the request asks for
         // the opposite: a selected (collected) view sends flag 0 and an unselected one sends flag
@@ -94,7 +133,13 @@
         params.put("flag", collect ? 1 : 0);
         // On success the view shows the requested state, not one read from the reply. Dropping the
         // check first keeps a late check answer from overwriting it.
-        call(service().setCollectStatus(params), json -> showCollect(view, collect));
+        mToggling = true;
+        view.setEnabled(false);
+        mToggle = call(service().setCollectStatus(params), json -> showCollect(view, collect), () -> {
+            // Answered, failed or dropped: the view takes taps again.
+            mToggling = false;
+            view.setEnabled(true);
+        });
     }
 
     private static void showCollect(TextView view, boolean collected) {
